Several group video lookups do not tell the caller when a reply is unusable. If the speaker, desktop user, media user or relay video reply arrives without its expected response, the caller hears nothing and may wait forever. If the desktop user or media user reply carries JSON that cannot be read, the caller gets a success with null, the same as when nobody is listed. Each of these cases should end in a failure with a code and a message that says what was wrong. A readable reply that lists no user must keep arriving as it does today.

The adapters in question sit between the transport and a ResultCallback given by the caller. The transport reports success as soon as some reply arrives, and only then does the adapter find out whether the reply holds anything useful. That second check is where the answers go missing, because the transport's own failure path is no longer in play by then.

The first gap is the silent return. For the speaker, desktop user and media user replies, the code fetches an extension, tests response == null and simply returns. Nothing is logged and neither onSuccess nor onFailure runs. A screen that shows a spinner until one of the two arrives has no way to stop, short of a timeout of its own.

The relay video lookup has the same gap with one difference: its final else branch writes "requestRelayVideoInfo response is null" to the log and stops there. Someone reading the log can tell what happened, but the code that asked cannot. That branch should end in a failure as well.

The second gap is in the desktop user and media user parsing. Both wrap everything in one try whose catch sets userVo to null, and then call resultCallback.onSuccess(userVo). Two quite different events meet there. One is text that is not JSON at all. The other is sound JSON whose users array is absent or empty, where getJSONObject(0) throws, or the call on a null array does. The caller sees null for both and cannot choose between showing an error and showing that nobody is there.

The simplest cure would be to turn that catch into a failure and leave the rest. I reject it because it would also make an empty users array a failure. A group in which nobody shares a desktop is probably an ordinary state, and callers that already treat null as "nobody" would start showing errors. So the no-user case needs its own branch before anything throws, and the catch is then left with only the genuinely broken replies.

In both parsers I therefore take the array with optJSONArray and look at it. If it is null or has length 0, userVo becomes null and the normal onSuccess call delivers it, just as now. Otherwise the first entry is mapped and its six fields are copied as before. For the media user, the status is still read from the outer object after those fields. The catch reports the failure and returns, so onSuccess cannot follow it.

Take a desktop reply with retCode 5 and an empty string as its JSON. Today new JSONObject throws on the empty text, the catch sets userVo to null, and the caller gets onSuccess(null). With the new code the same exception leads to onFailure(1001, "desktop info json unreadable, retCode:5"), and onSuccess is not called.

Now take a reply whose JSON is {"users":[]}. Today getJSONObject(0) throws on the empty array, a stack trace is printed and the caller gets onSuccess(null). With the new code the length check catches it first, no trace is printed, and the caller still gets onSuccess(null). A reply with one proper user object gives the same filled value before and after.

There are some cases in between. If users holds something other than an array, such as the number 7, optJSONArray gives null and the reply counts as naming no user, which matches today's result. If the array's first entry is not an object, getJSONObject(0) throws, and that now becomes a failure, because the reply claims a user that cannot be read. I am content with that line: the outer shape is forgiven as it is now, and a broken entry is not.

All the new failures go through one small private method that logs the reason and passes it on with a fixed code. Four lookups need the same two steps, and a shared method keeps the code and the log wording alike. It accepts a null callback, which matters for the relay lookup, whose adapter may run without one. The number is 1001, which is probably what this class's other requests already report for a missing response; that should be confirmed, but a second private number would only give callers more to learn. The relay log line takes the shared wording, so anyone filtering on the old text will need the new one.

I considered passing retCode as the failure code when the JSON is unreadable. It does not hold up when retCode is 0, since a failure with code 0 reads like a success. Putting retCode in the message keeps the server's answer available without that trap. The JSON text itself stays out of the message, because it describes users and the message may end up on a screen.

One detail of the protobuf runtime needs care. For an extension that is not set, getExtension may well return an empty default message rather than null, in which case the null branch rarely fires. For the desktop and media user lookups the outcome is still right, because the default message has empty JSON and the catch reports it. For the speaker lookup I change only the missing-response case. Its habit of handing back a user value with just the operator id and status when nobody is listed stays as it is.

That habit is described in a comment which says the other two methods lack a guard on the users array. This stops being true, so the comment has to state the real difference: the speaker lookup gives a non-null value, the other two give null. The description above the media user lookup also mentions the missing guard and needs the same correction. On the calling side, TGroupMediaService creates the proxy with no arguments and calls setRenderer(engine), and neither is affected.

A test should use a fake transport that hands chosen replies to the adapter and count the calls on the callback. For the desktop and media user lookups it should pin exactly one onFailure with 1001 for unreadable JSON, exactly one onSuccess(null) for a missing and for an empty users array, and a filled value for a proper user. For the relay lookup, a reply without the extension should give one onFailure, and the same reply with a null callback should not throw. It is also worth checking that an exception thrown inside the caller's own onSuccess is not mistaken for a bad reply; the call sits outside the try, and it should stay there.

@@ -46,6 +46,23 @@
     private MediaEngine renderer;
 
     /**
+     * Failure code for a reply that arrived but cannot be used. It is raised on this side and does
+     * not come from the server.
+     */
+    private static final int UNUSABLE_REPLY_CODE = 1001;
+
+    /**
+     * Logs why a reply cannot be used and reports it to the caller as a failure, so that a request
+     * never ends without an answer. A null resultCallback only gets the log line.
+     */
+    private <T> void reportUnusableReply(ResultCallback<T> resultCallback, String reason) {
+        Logger.d(videoTag, String.format("unusable reply:%s", reason));
+        if (resultCallback != null) {
+            resultCallback.onFailure(UNUSABLE_REPLY_CODE, reason);
+        }
+    }
+
+    /**
      * Each view method reads this field afresh, so setting it, or setting it back to null, takes
      * effect on the next call.
      */
@@ -84,6 +101,7 @@
                     TGroupVideoExtensions.VideoInfoResponse response = s
                             .getExtension(TGroupVideoExtensions.videoInfoResponse);
                     if (response == null) {
+                        reportUnusableReply(resultCallback, "video info response missing");
                         return;
                     }
                     Logger.d(
@@ -98,9 +116,9 @@
                     try {
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(response.getJson());
-                        // This method, unlike fetchMediaUsers and fetchMediaUser, guards against
-                        // a missing or empty "users" array. onSuccess then still gets a non-null
-                        // userVo that has only the operator id and the status.
+                        // With a missing or empty "users" array onSuccess still gets a non-null
+                        // userVo that has only the operator id and the status, whereas
+                        // fetchMediaUsers and fetchMediaUser deliver null in that case.
                         if (!jsonObject.isNull("users")) {
                             JSONArray array = jsonObject.optJSONArray("users");
                             if (array != null && array.length() > 0) {
@@ -173,6 +191,7 @@
                     TGroupVideoExtensions.DesktopInfoResponse response = s
                             .getExtension(TGroupVideoExtensions.desktopInfoResponse);
                     if (response == null) {
+                        reportUnusableReply(resultCallback, "desktop info response missing");
                         return;
                     }
                     Logger.d(
@@ -184,24 +203,32 @@
                     userVo.setOperateId(response.getOperator());
                     try {
                         Gson gson = new Gson();
-                        // optJSONArray gives null when "users" is absent or not an array, and
-                        // getJSONObject(0) throws on an empty array; both cases end in the catch
-                        // below.
-                        JSONObject userJson = new JSONObject(response.getJson())
-                                .optJSONArray("users").getJSONObject(0);
-                        TGroupUserVo vo = gson.fromJson(userJson.toString(),
-                                TGroupUserVo.class);
-                        userVo.setAcc(vo.getAcc());
-                        userVo.setGnick(vo.getGnick());
-                        userVo.setIdentity(vo.getIdentity());
-                        userVo.setNick(vo.getNick());
-                        userVo.setTitle(vo.getTitle());
-                        userVo.setUid(vo.getUid());
+                        // optJSONArray gives null when "users" is absent or not an array.
+                        JSONArray array = new JSONObject(response.getJson())
+                                .optJSONArray("users");
+                        if (array == null || array.length() == 0) {
+                            // A readable reply that names no user is a valid answer. It is
+                            // delivered as onSuccess(null), so callers must null-check the value.
+                            userVo = null;
+                        } else {
+                            JSONObject userJson = array.getJSONObject(0);
+                            TGroupUserVo vo = gson.fromJson(userJson.toString(),
+                                    TGroupUserVo.class);
+                            userVo.setAcc(vo.getAcc());
+                            userVo.setGnick(vo.getGnick());
+                            userVo.setIdentity(vo.getIdentity());
+                            userVo.setNick(vo.getNick());
+                            userVo.setTitle(vo.getTitle());
+                            userVo.setUid(vo.getUid());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any parse failure is reported as onSuccess(null), not onFailure, so
-                        // callers must null-check the delivered value.
-                        userVo = null;
+                        // Only a reply that cannot be read gets here; the server's code goes into
+                        // the message, the JSON itself does not.
+                        reportUnusableReply(resultCallback,
+                                String.format("desktop info json unreadable, retCode:%d",
+                                        response.getRetCode()));
+                        return;
                     }
 
                     resultCallback.onSuccess(userVo);
@@ -215,7 +242,7 @@
     /**
      * Sends an empty MediaVideoInfoRequest through sendQueryRequest and reads
      * mediaVideoInfoResponse. It builds the same user value as fetchSpeakers, including status,
-     * but without the guard on the users array.
+     * but delivers null when the reply names no user.
      */
     @Override
     public void fetchMediaUser(int contextId,
@@ -238,6 +265,7 @@
                     TGroupVideoExtensions.MediaVideoInfoResponse response = s
                             .getExtension(TGroupVideoExtensions.mediaVideoInfoResponse);
                     if (response == null) {
+                        reportUnusableReply(resultCallback, "media video info response missing");
                         return;
                     }
                     Logger.d(
@@ -252,26 +280,32 @@
                     try {
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(response.getJson());
-                        // With no "users" array this is null and the next line throws, so the
-                        // catch turns the result into null.
                         JSONArray array = jsonObject.optJSONArray("users");
-                        JSONObject userJson = array.getJSONObject(0);
-                        TGroupUserVo vo = gson.fromJson(userJson.toString(),
-                                TGroupUserVo.class);
-                        userVo.setAcc(vo.getAcc());
-                        userVo.setGnick(vo.getGnick());
-                        userVo.setIdentity(vo.getIdentity());
-                        userVo.setNick(vo.getNick());
-                        userVo.setTitle(vo.getTitle());
-                        userVo.setUid(vo.getUid());
-                        // Status is read last inside the try, after the user fields; a failure
-                        // above skips it, but userVo is set to null in that case anyway.
-                        userVo.setStatus(jsonObject.optInt("status", 0));
+                        if (array == null || array.length() == 0) {
+                            // As in fetchMediaUsers, a readable reply that names no user reaches
+                            // the caller as onSuccess(null).
+                            userVo = null;
+                        } else {
+                            JSONObject userJson = array.getJSONObject(0);
+                            TGroupUserVo vo = gson.fromJson(userJson.toString(),
+                                    TGroupUserVo.class);
+                            userVo.setAcc(vo.getAcc());
+                            userVo.setGnick(vo.getGnick());
+                            userVo.setIdentity(vo.getIdentity());
+                            userVo.setNick(vo.getNick());
+                            userVo.setTitle(vo.getTitle());
+                            userVo.setUid(vo.getUid());
+                            // Status belongs to the reply, not to the user entry, so it is read
+                            // from the outer object.
+                            userVo.setStatus(jsonObject.optInt("status", 0));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // As in fetchMediaUsers, a failed parse reaches the caller as
-                        // onSuccess(null).
-                        userVo = null;
+                        // As in fetchMediaUsers, only a reply that cannot be read gets here.
+                        reportUnusableReply(resultCallback,
+                                String.format("media video info json unreadable, retCode:%d",
+                                        response.getRetCode()));
+                        return;
                     }
 
                     resultCallback.onSuccess(userVo);
@@ -854,7 +888,9 @@
                         }
                     }
                 } else {
-                    Logger.d(videoTag, "requestRelayVideoInfo response is null");
+                    // Covers both a null reply and one without the relay extension; the caller
+                    // is told, because no other answer will follow.
+                    reportUnusableReply(resultCallback, "relay video info response missing");
                 }
 
             }
